The RScript edit form collapses every input the compact view does not name. That goes badly when the compact view is not empty but names none of this form's inputs, for example a list meant for another form or one holding outdated field names. Today such a list collapses all six inputs, and the user sees a form with nothing expanded. A compact view that matches none of the form's inputs should count as no compact view at all. A compact view that names at least one input should keep working exactly as it does now.

Each input in getInputs gets the same collapse rule: if getCompactView().size() > 0 and the compact view does not contain the input's name, setCollapse(true) is called. Each input checks only itself. No input asks whether the compact view fits this form at all, so a non-empty list of foreign names collapses everything.

An example shows the gap. Say the compact view holds the single entry "Investigation_name", which is no input name of this form. Today the size test passes, and none of "RScript_id", "RScript_name", "RScript___Type", "RScript_Extension", "RScript_description" or "RScript_Investigation" is contained. All six inputs are collapsed. If instead the compact view holds "RScript_name", the name input stays open and the other five collapse. That second case is the intended use, and it must stay the same.

The fix has to judge the compact view against the whole set of inputs, not against one input at a time. I will give the class a private constant listing the six input names, matching the names each input is built with. I will also add a private helper, isCollapsed, that takes an input name and returns true only when three things hold: the compact view is non-empty, it contains at least one of those six names, and it does not contain the given name. Each of the six collapse lines then becomes a single call to that helper on the input's getName(). The helper compares getName() against names that appear literally in the constructors, and the existing hidden-column and compact-view checks already compare getName() with those same strings. So getName() probably returns the constructor name unchanged, and the two sets match.

I considered another approach: build all the inputs first, then loop over the finished list once to apply the collapse. That would avoid repeating the names in a constant. But the list is typed as HtmlInput<?>, and today getName and setCollapse are only ever called on the concrete input classes. I would rather not assume the base type exposes both. Keeping one call per input also keeps the per-input blocks shaped as they are now. The only cost is that the constant has to stay in step with the constructors, and a test will cover that.

I will call getCompactView() directly inside the helper instead of storing it in a local variable. The existing code only ever uses size() and contains() on it, and I do not want to commit to its declared type. The helper runs once per input. The loop over six names is trivial.

Edge cases. An empty compact view still collapses nothing, because the first check returns false as the size test does today. A compact view that names only the hidden "RScript___Type" input still counts as naming this form, so the other five collapse. That matches the comment that the compact view can still collapse the subtype field, and that comment stays true. Hidden columns and readonly handling are untouched. A compact view that mixes foreign names with one real name acts exactly like today: everything except the real name collapses.

Under the new rule, the "Investigation_name" example collapses nothing and all six inputs stay open. The "RScript_name" example still opens only the name input. A compact view listing all six names collapses nothing, the same as today.

The file's top comment says that while getCompactView is non-empty, any input it does not name is collapsed. After the change that is false, so I will reword it. Collapsing now needs the compact view to name at least one of this form's inputs, and a compact view naming none of them collapses nothing. getHeaders and getEntityClass do not touch the compact view. Callers that build the form with no arguments only to read the entity class or the headers get exactly what they get now.

A test should build a form for an entity, set a compact view of unknown names, and check that none of the six inputs is collapsed. It should also set a compact view with one valid name and check that exactly the other five are collapsed, including the hidden type input. A third case should use an empty compact view and expect no collapsing. If the test matches inputs by getName() against the constant's entries, it also catches the constant and the constructors drifting apart.

@@ -2,7 +2,8 @@
  * Builds the HTML edit form for an RScript record. getInputs creates one input per entity field,
  * and getHeaders titles the visible ones. Every input except id and the subtype field is readonly
  * whenever the form or the entity is readonly. Inputs named in getHiddenColumns are hidden. While
- * getCompactView is non-empty, any input it does not name is collapsed. The Investigation
+ * getCompactView names at least one of this form's inputs, any input it does not name is
+ * collapsed; a compact view naming none of them collapses nothing. The Investigation
  * reference is passed to its cross-reference input as a new Investigation holding only the stored
  * id and name.
  */
@@ -24,6 +25,11 @@
 
 public class RScriptForm extends EntityForm<RScript>
 {
+	// Names of every input built by getInputs, used to tell whether the compact view applies to
+	// this form at all. Keep in step with the input constructors below.
+	private static final String[] INPUT_NAMES = { "RScript_id", "RScript_name", "RScript___Type", "RScript_Extension",
+			"RScript_description", "RScript_Investigation" };
+
 	public RScriptForm()
 	{
 	}
@@ -64,7 +70,7 @@
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
 		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		if (isCollapsed(idInput.getName())) idInput.setCollapse(true);
 		inputs.add(idInput);
 
 		StringInput nameInput = new StringInput("RScript_name", getEntity().getName());
@@ -75,7 +81,7 @@
 		// Editable only if neither the whole form nor this particular entity is readonly.
 		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
+		if (isCollapsed(nameInput.getName())) nameInput.setCollapse(true);
 		inputs.add(nameInput);
 
 		// The subtype field is always hidden and readonly, whatever the hidden-columns list says,
@@ -88,7 +94,7 @@
 		typeInput.setReadonly(true);
 		typeInput.setOptions(getEntity().get__TypeOptions());
 		typeInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName())) typeInput.setCollapse(true);
+		if (isCollapsed(typeInput.getName())) typeInput.setCollapse(true);
 		inputs.add(typeInput);
 
 		StringInput extensionInput = new StringInput("RScript_Extension", getEntity().getExtension());
@@ -100,7 +106,7 @@
 		extensionInput.setSize(8);
 		extensionInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		if (getHiddenColumns().contains(extensionInput.getName())) extensionInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(extensionInput.getName())) extensionInput.setCollapse(true);
+		if (isCollapsed(extensionInput.getName())) extensionInput.setCollapse(true);
 		inputs.add(extensionInput);
 
 		// Description is the only nillable field in this form. It uses a TextInput with no size
@@ -111,7 +117,7 @@
 		descriptionInput.setNillable(true);
 		descriptionInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		if (getHiddenColumns().contains(descriptionInput.getName())) descriptionInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(descriptionInput.getName())) descriptionInput.setCollapse(true);
+		if (isCollapsed(descriptionInput.getName())) descriptionInput.setCollapse(true);
 		inputs.add(descriptionInput);
 
 		// Null when the script stores no Investigation id. Otherwise it is a new Investigation
@@ -131,10 +137,31 @@
 		investigationInput.setNillable(false);
 		investigationInput.setReadonly(isReadonly() || getEntity().isReadonly());
 		if (getHiddenColumns().contains(investigationInput.getName())) investigationInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(investigationInput.getName()))
-			investigationInput.setCollapse(true);
+		if (isCollapsed(investigationInput.getName())) investigationInput.setCollapse(true);
 		inputs.add(investigationInput);
 
 		return inputs;
 	}
+
+	/**
+	 * Tells whether the input with the given name is collapsed by the compact view. A compact view
+	 * that names none of this form's inputs (for example one meant for another form, or holding
+	 * outdated field names) is treated as no compact view at all, so the form never ends up with
+	 * every input collapsed.
+	 */
+	private boolean isCollapsed(String inputName)
+	{
+		if (getCompactView().size() == 0) return false;
+		boolean namesAnyInput = false;
+		for (String name : INPUT_NAMES)
+		{
+			if (getCompactView().contains(name))
+			{
+				namesAnyInput = true;
+				break;
+			}
+		}
+		if (!namesAnyInput) return false;
+		return !getCompactView().contains(inputName);
+	}
 }
